The installation status keeps a task counter and a total number of tasks, but it cannot say how far an installation has actually got. Anyone who wants a percentage, the number of tasks still to run, or whether the last task has been reached has to do the arithmetic themselves. That means guarding against a zero total, a counter that runs past the total, and negative values, each time. The status should answer these questions itself, with safe results in those edge cases, and without adding anything to the stored columns.

InstallationStatus is an embeddable that holds the state of a running installation: a current task name, a taskCounter and a totalNrOfTasks, plus paths, a result code and exceptions. The only logic it has for progress is hasInstallationProgress, which is true when both paths and the current task are set and both counters are non-zero. It also has resetInstallationProgress, which sets the task to null and both counters back to 0. Everything else is plain getters and setters, so the status knows its raw numbers but cannot interpret them.

The program gets its numbers in a few ways. The counter and total come from a DTO and are set one after the other. A monitoring command calls updateInstallationProgress with an empty task name and a previous counter, and later resets the progress. A DTO transformer reads the current task, the counter and the total and passes them on unchanged. So every consumer that wants to show a bar or decide whether the installation has finished has to divide the counter by the total itself. Nothing in this class keeps those numbers in a sane relation. totalNrOfTasks is 0 after every reset, and updateInstallationProgress happily sets a counter while the total is still 0. A naive division there fails, or gives nonsense for a counter above the total.

I want the class to answer three questions from its own fields: the progress as a whole percentage, the number of tasks still outstanding, and whether the last task has been reached. These belong here rather than in the transformer or the commands, because the class owns the two numbers and already decides, in hasInstallationProgress, what counts as progress. Putting the arithmetic next to the fields gives one definition of the edge cases instead of one per caller.

The class comment says that every field becomes a column of the owning entity's table, and I must not change the stored format. So the feature is purely derived: no new instance fields, only computed methods. The one constant I need, the full percentage of 100, is static, so it is not mapped. I say so in its Javadoc, so the class comment stays true.

There is a subtlety with the mapping. The fields carry no annotations, so the access type comes from the owning entity. Probably that is field access, since a getter like wasFirstDueDateExpiredMessageDisplayed does not follow bean naming and would not map under property access. I cannot rule property access out from this class alone, though. Under property access a public getInstallationProgressPercentage or isInstallationProgressComplete would be picked up as a persistent property with no setter. To be safe I mark the three new public methods with jakarta.persistence.Transient, which means importing it next to Embeddable. Under field access the annotation on a method is simply ignored, so it costs nothing. The private helper is named reachedNrOfTasks rather than given a getter name, so it never looks like a property.

I considered deriving everything from hasInstallationProgress, returning 0 unless it is true. That would tie the percentage to whether both paths and the current task are set. Those have nothing to do with how many tasks are done, and the monitoring command deliberately calls updateInstallationProgress with an empty task name. The percentage therefore depends only on taskCounter and totalNrOfTasks. hasInstallationProgress stays as it is, because its meaning is already relied on, for example to decide whether monitoring can execute.

I also considered rejecting bad values in setTaskCounter, setTotalNrOfTasks and updateInstallationProgress. That would change what callers get today. The DTO path sets the total before the counter, and the monitoring path sets a counter while the total may still be 0 after a reset. An exception at either point would break a working flow. So the setters stay permissive, and the derived methods clamp instead. The counter is limited to the range from 0 to totalNrOfTasks in one private helper, and both the percentage and the remaining count use it.

The percentage is 0 when totalNrOfTasks is 0 or negative. Otherwise it is the clamped counter times 100 divided by the total, rounded down by integer division. I do the multiplication in long so that a very large counter cannot overflow before the division. After clamping, the result is at most 100 and fits back into an int. The remaining count is 0 without a positive total, otherwise the total minus the clamped counter, so it is never negative. Completion means a positive total and a raw counter at or above it. I compare the raw counter here, so an overshooting counter still counts as complete, which agrees with the clamped percentage of 100.

I read taskCounter as the number of tasks reached so far, so 3 of 8 means three eighths of the way. The name and the pairing with totalNrOfTasks suggest that. It could also be a one-based index of the running task. I write the chosen meaning into the @param Javadoc of updateInstallationProgress, which today lists currentTask and taskCounter with no description at all. I also add a line to the Javadoc of getTotalNrOfTasks about what a non-positive total means for the derived values.

Take a concrete case: totalNrOfTasks 8 and taskCounter 3. Today the class offers only 3 and 8, and each caller divides them itself. With the new methods the percentage is 3 × 100 / 8 = 300 / 8, which rounds down to 37. The remaining count is 5, and completion is false. Now take a counter of 9 with a total of 8, which the setters allow. A raw division would give 112 percent and minus one task remaining. The new methods give 100, 0 and true.

The post-reset case matters most. After resetInstallationProgress the total is 0. If updateInstallationProgress is then called with a previous counter of 4, the counter is 4 and the total 0. Today a caller dividing 4 by 0 with ints would throw an ArithmeticException. The new methods give a percentage of 0, a remaining count of 0 and completion false. hasInstallationProgress stays false for this state because the total is 0, so the two views agree. I extend the comment in resetInstallationProgress to say that after a reset the percentage and the remaining count are 0 and the progress is not complete, because that comment already describes what holds after a reset.

Nothing existing changes behaviour. No getter, setter or hasInstallationProgress is touched apart from Javadoc, and equals and hashCode compare the same fields as before, because the new values are derived from fields they already include. The stored columns are the same, and every existing call still compiles and gets what it gets today. The DTO transformer could later pass on the percentage instead of raw numbers, but that is a separate decision about the DTO shape.

A test should pin down the boundaries. A total of 0 with any counter gives 0, 0 and false. A negative counter gives 0 percent and the full total remaining. A counter equal to the total gives 100, 0 and true. A counter above the total is clamped the same way. 3 of 8 rounds down to 37. A counter near Integer.MAX_VALUE with a large total does not overflow. The test should also check that the paths and the current task have no effect on any of the three results, and that resetInstallationProgress brings them all back to 0, 0 and false.

@@ -1,6 +1,7 @@
 package com.dranobex.download.client.update.domain;
 
 import jakarta.persistence.Embeddable;
+import jakarta.persistence.Transient;
 
 import java.util.Objects;
 
@@ -9,6 +10,12 @@
  */
 @Embeddable
 public class InstallationStatus {
+	
+	/**
+	 * Upper bound of the installation progress percentage. Being static, it is not
+	 * mapped to a column.
+	 */
+	private static final int FULL_PROGRESS_PERCENTAGE = 100;
 	
 	private int postponeCounter;
 	private boolean wasFirstDueDateExpiredMessageDisplayed;
@@ -23,8 +30,10 @@
 	/**
 	 * Updates the installation progress.
 	 * 
-	 * @param currentTask
-	 * @param taskCounter
+	 * @param currentTask the task that is running now
+	 * @param taskCounter the number of tasks reached so far; it is measured against
+	 * 			totalNrOfTasks by {@link #getInstallationProgressPercentage()},
+	 * 			{@link #getRemainingNrOfTasks()} and {@link #isInstallationProgressComplete()}
 	 */
 	public void updateInstallationProgress(String currentTask, int taskCounter) {
 		this.currentTask = currentTask;
@@ -44,6 +53,48 @@
 				&& this.taskCounter != 0
 				&& this.totalNrOfTasks != 0;
 	}
+
+	/**
+	 * Returns the installation progress as a whole percentage between 0 and
+	 * {@value #FULL_PROGRESS_PERCENTAGE}, rounded down.
+	 * <p>
+	 * The percentage is derived from taskCounter and totalNrOfTasks only, so it does not
+	 * depend on the paths or the current task. Without a positive total it is 0, a negative
+	 * counter counts as 0 and a counter beyond the total counts as the total.
+	 * 
+	 * @return the percentage of tasks reached
+	 */
+	@Transient
+	public int getInstallationProgressPercentage() {
+		if (this.totalNrOfTasks <= 0) {
+			return 0;
+		}
+		// long arithmetic, so a large counter cannot overflow before the division
+		return (int) ((long) reachedNrOfTasks() * FULL_PROGRESS_PERCENTAGE / this.totalNrOfTasks);
+	}
+
+	/**
+	 * Returns how many tasks are still outstanding.
+	 * 
+	 * @return totalNrOfTasks minus the tasks reached, never negative; 0 without a positive total
+	 */
+	@Transient
+	public int getRemainingNrOfTasks() {
+		if (this.totalNrOfTasks <= 0) {
+			return 0;
+		}
+		return this.totalNrOfTasks - reachedNrOfTasks();
+	}
+
+	/**
+	 * Has the installation reached its last task?
+	 * 
+	 * @return true if totalNrOfTasks is positive and taskCounter has reached or passed it
+	 */
+	@Transient
+	public boolean isInstallationProgressComplete() {
+		return this.totalNrOfTasks > 0 && this.taskCounter >= this.totalNrOfTasks;
+	}
 	
 	/**
 	 * Resets the values for the installation progress, i.e. currentTask,
@@ -52,6 +103,7 @@
 	public void resetInstallationProgress() {
 		// Paths, result code, exceptions and the postpone counter are kept.
 		// hasInstallationProgress stays false until the task, counter and total are set again.
+		// Afterwards the percentage and the remaining count are 0 and the progress is not complete.
 		this.currentTask = null;
 		this.taskCounter = 0;
 		this.totalNrOfTasks = 0;
@@ -164,7 +216,7 @@
 	}
 
 	/**
-	 * @return the totalNrOfTasks
+	 * @return the totalNrOfTasks; 0 or less means no progress percentage and no remaining tasks
 	 */
 	public int getTotalNrOfTasks() {
 		return totalNrOfTasks;
@@ -190,6 +242,13 @@
 	 */
 	public void setResultCode(String resultCode) {
 		this.resultCode = resultCode;
+	}
+
+	/**
+	 * @return taskCounter limited to the range from 0 to totalNrOfTasks
+	 */
+	private int reachedNrOfTasks() {
+		return Math.max(0, Math.min(this.taskCounter, this.totalNrOfTasks));
 	}
 
 	/*
